The pickaxe's two extra additive modifiers, -0.01 on f_22279_ and +0.1 on f_22282_ under the class's own fixed UUIDs, only apply while it is held in the main hand. In the off hand it falls back to the parent's map and contributes nothing extra, even though these two effects are meant to come from simply carrying the tool. Both should also apply from the off hand, while the f_22281_ and f_22283_ tool entries stay main-hand only. Holding one punisher in each hand should give two separate contributions rather than two modifiers that share one identity.

Right now `getAttributeModifiers` has one special case. For `EquipmentSlot.MAINHAND` it builds an `ImmutableMultimap`, copies in the parent's entries, and then adds four modifiers. The first two use the inherited `f_41374_` and `f_41375_` UUIDs on `f_22281_` and `f_22283_`. The other two use `UUID_0` on `f_22279_` with -0.01 and `UUID_1` on `f_22282_` with 0.1. Every other slot, the off hand included, falls through to `return super.getAttributeModifiers(equipmentSlot, stack)` with nothing added. So whatever the last two modifiers are meant to do, they stop the moment the item moves to the other hand.

The first two entries belong in the main hand. They sit under the inherited UUIDs that the parent pickaxe uses for its own tool stats, and those describe the swing. The last two are different in kind. They use this class's own UUIDs and are simple additive nudges to a base value. Nothing about them depends on swinging the item, so limiting them to the main hand looks like an accident of where they were written, not a design choice.

I want the off hand to report the parent's off-hand entries plus those same two nudges, with the same amounts and the same ADDITION operation. The parent's off-hand map is probably empty for a pickaxe, but I still copy it in with `putAll`. That way nothing the parent reports is lost, and the off-hand branch has the same shape as the main-hand one.

The two hands must not share UUIDs. If someone holds a punisher in each hand and both produce modifiers under `UUID_0`, those two modifiers have the same identity on the same attribute. The attribute system tracks modifiers by UUID, so one would most likely displace the other, or applying them could fail. The obvious shortcut of widening the condition to `equipmentSlot == EquipmentSlot.MAINHAND || equipmentSlot == EquipmentSlot.OFFHAND` has two problems. It would hand `f_22281_` and `f_22283_` to the off hand as well, and it would reuse the main-hand UUIDs. So I add a second pair of fixed UUIDs just for the off hand. They are fixed for the same reason the existing comment gives for `UUID_0` and `UUID_1`: each lookup should yield modifiers with a stable identity.

I also don't want the amounts written out twice. If -0.01 and 0.1 appear as literals in both branches, a later balance tweak could change one hand and miss the other. I move them into two constants and put the two `builder.put` calls into a small private static helper. The helper takes the builder and the two UUIDs to use. The main-hand branch calls it with `UUID_0` and `UUID_1`, and the off-hand branch calls it with the new pair. The constant names stay neutral, `EXTRA_AMOUNT_0` and `EXTRA_AMOUNT_1`, matching how `UUID_0` and `UUID_1` are already named. I don't want to attach a meaning to `f_22279_` or `f_22282_` that the file never states.

The main-hand result must come out exactly as it does today. The helper issues the same two `put` calls in the same order, after the `f_22281_` and `f_22283_` entries. The builder therefore yields the parent's entries, then the two tool entries, then the two extra ones, all with unchanged UUIDs, names, amounts and operation. The comment explaining what ADDITION does to a base value moves from the method body to the helper, and I extend it to cover the +0.1 entry too. The class header currently says every slot other than the main hand gets the parent's map unchanged. That stops being true, so I rewrite it to describe the off-hand case and to say that every remaining slot still gets the parent's map.

For an example, take base values b for `f_22279_` and k for `f_22282_`. With one punisher in the main hand, the result is b - 0.01 and k + 0.1 both before and after this change. With one punisher in the off hand only, the values are b and k today and become b - 0.01 and k + 0.1. With one in each hand, the main-hand copy contributes today and the off-hand copy adds nothing, giving b - 0.01 and k + 0.1. Afterwards the two copies carry different UUIDs, so both additions stack to b - 0.02 and k + 0.2. The main hand also gains the `f_22281_` and `f_22283_` entries as before, and the off hand never does.

Armour slots and any other slot still reach the final `return super.getAttributeModifiers(equipmentSlot, stack)` untouched. The registration through `DiamondporkpunisherItem::new` keeps working because the constructor, the tier and the properties stay the same. The tooltip and the client-only `m_5812_` override keep returning what they return now.

A test should check several things. The main-hand map still has exactly four extra entries beyond the parent's, with `UUID_0` and `UUID_1` on the last two. The off-hand map has the parent's entries plus exactly two more, with amounts -0.01 and 0.1 under UUIDs that differ from `UUID_0` and `UUID_1`. The off-hand map contains no `f_22281_` or `f_22283_` entry under `f_41374_` or `f_41375_`. Another slot's map equals the parent's map for that slot. A check with a stack in each hand should confirm the two contributions add up instead of colliding.

@@ -1,9 +1,11 @@
 /*
  * Defines a RARE pickaxe built on an anonymous Tier whose methods all return constants. In the
  * main hand it reports PickaxeItem's own modifiers plus four additive ones: two under the
- * inherited f_41374_ and f_41375_ UUIDs, and two under this class's fixed UUIDs. Every other slot
- * gets the parent's map unchanged. It also appends one description key to the tooltip and returns
- * true from a client-only check.
+ * inherited f_41374_ and f_41375_ UUIDs, and two under this class's fixed UUIDs. In the off hand it
+ * reports the parent's modifiers plus the same last two additive ones under a second pair of fixed
+ * UUIDs, so a punisher in each hand contributes twice. Every remaining slot gets the parent's map
+ * unchanged. It also appends one description key to the tooltip and returns true from a
+ * client-only check.
  */
 package net.mcreator.saxoltlstweaks.item;
 
@@ -68,6 +70,17 @@
 	 */
 	private static final UUID UUID_0 = UUID.fromString("549ab139-920c-36de-b716-1cd04856fb06");
 	private static final UUID UUID_1 = UUID.fromString("14af0973-5497-31a7-ae4c-418a6d4ab2e0");
+	/**
+	 * The off-hand counterparts of UUID_0 and UUID_1. They are separate so that a punisher held in
+	 * each hand yields two distinct modifiers per attribute instead of two sharing one identity.
+	 */
+	private static final UUID OFFHAND_UUID_0 = UUID.fromString("7d3c5e21-4b8a-3f96-a1c2-5e0d9b47f318");
+	private static final UUID OFFHAND_UUID_1 = UUID.fromString("b2e61f04-9c37-3a58-8d1e-63fa0c24e97b");
+	/**
+	 * Amounts shared by both hands, so the off-hand entries cannot drift from the main-hand ones.
+	 */
+	private static final double EXTRA_AMOUNT_0 = -0.01;
+	private static final double EXTRA_AMOUNT_1 = 0.1;
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
@@ -78,10 +91,15 @@
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 8.125, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.8, AttributeModifier.Operation.ADDITION));
-			// ADDITION adds the amount to the attribute's base value, so a base of b becomes b -
-			// 0.01 while held.
-			builder.put(Attributes.f_22279_, new AttributeModifier(UUID_0, "Tool modifier", -0.01, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22282_, new AttributeModifier(UUID_1, "Tool modifier", 0.1, AttributeModifier.Operation.ADDITION));
+			putExtraModifiers(builder, UUID_0, UUID_1);
+			return builder.build();
+		}
+		if (equipmentSlot == EquipmentSlot.OFFHAND) {
+			// Only the two extra entries follow the item into the off hand; the f_41374_ and
+			// f_41375_ entries stay main-hand only.
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
+			putExtraModifiers(builder, OFFHAND_UUID_0, OFFHAND_UUID_1);
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
@@ -98,4 +116,14 @@
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
 	}
+
+	/**
+	 * Puts the two extra entries that apply in either hand. ADDITION adds the amount to the
+	 * attribute's base value, so a base of b becomes b - 0.01 for f_22279_ and b + 0.1 for
+	 * f_22282_ while held.
+	 */
+	private static void putExtraModifiers(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, UUID uuid0, UUID uuid1) {
+		builder.put(Attributes.f_22279_, new AttributeModifier(uuid0, "Tool modifier", EXTRA_AMOUNT_0, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22282_, new AttributeModifier(uuid1, "Tool modifier", EXTRA_AMOUNT_1, AttributeModifier.Operation.ADDITION));
+	}
 }
